The SDK can open and close a WebSocket but has no way to send anything over it, so callers can only listen. I want callers to be able to send text or binary messages on the current socket and learn whether the message was accepted.

Today `wbsSconnect` creates the socket with `client.newWebSocket` and keeps the reference in the private `webSocket` field. `wbsClose` is the only other method that touches that field. The listener passed to the connect method receives messages but never gets the `WebSocket` object, because every callback drops the `ws` argument before posting to the main thread. A caller such as the WebSocket test case therefore has no path to `send` at all. The field is private and the class has no accessor for it.

I could hand the `WebSocket` itself to the listener or expose a getter. Either would leak a reference that outlives `wbsClose` and bypass the synchronization that guards the field. A synchronized send method on this class keeps the "one socket at a time" model intact. It always targets the newest socket, just as `wbsClose` does. I add two overloads, one for `String` and one for `ByteString`. These mirror the two `onMessage` callbacks, and `ByteString` is already imported. Each returns the boolean from OkHttp's `send`. That result is false when the socket is closing or closed or the message cannot be queued, and this is the only honest signal available without another callback.

If no socket is open, or `wbsClose` has cleared the field, the method returns false rather than throwing. It does the same for a null message, since OkHttp would reject it. After a remote close or a failure the field still points at the dead socket, so OkHttp's own `send` returns false in that case. Calling send before `onOpen` fires probably just queues the message inside OkHttp until the handshake finishes. The comment on the field says it is used only by connect and close, so I also correct that comment.

For example, today a caller that has connected cannot send "ping" at all. With the new method, `wbsSend("ping")` after `wbsSconnect` returns true, and the same call after `wbsClose` returns false because `webSocket` is null. A test should pin down both results, plus a false result for a null message.

@@ -60,8 +60,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the socket opened most recently; read and written under the synchronized connect
-     * and close methods.
+     * Holds only the socket opened most recently; read and written under the synchronized connect,
+     * send and close methods.
      */
     private WebSocket webSocket;
 
@@ -324,6 +324,27 @@
     }
 
     /**
+     * 向当前 WebSocket 发送文本; 没有连接或消息未被接受时返回 false.
+     */
+    public synchronized boolean wbsSend(String text) {
+        if (webSocket == null || text == null) {
+            return false;
+        }
+        // send only queues the message; false means the socket is closing, closed or refused it.
+        return webSocket.send(text);
+    }
+
+    /**
+     * 向当前 WebSocket 发送二进制消息; 没有连接或消息未被接受时返回 false.
+     */
+    public synchronized boolean wbsSend(ByteString bytes) {
+        if (webSocket == null || bytes == null) {
+            return false;
+        }
+        return webSocket.send(bytes);
+    }
+
+    /**
      * 把网页的 Cookie ("name=value") 存入 OkHttp 的 Cookie 存储, 归属 SDK 服务器 (Constant.BASE_URL).
      */
     public static void setCookie(String[] cookies) {
